A meal's price modifier is stored as an amount in cents, a currency and a display text, and nothing connects the three. Changing only the amount leaves the old text in place, so a meal can store one price and show another. Let callers read the modifier as one value, with a clear "none" case, and replace or clear it in one step. They should also be able to give an amount and currency and get matching, signed display text for a locale. The existing single-value properties must behave as before, and the stored columns must not change.

The price modifier lives in three private fields, `storedPriceModifierCents`, `storedPriceModifierCurrency` and `storedPriceModifierFormatted`, and each has its own public property. The comment above the fields already admits the weakness: no code here links them, so callers have to update all three. That puts a rule about this model's own data in the hands of every caller, and nothing tells a caller who forgets it.

A concrete case shows the cost. Take an unmanaged meal holding 100, "USD" and "+$1.00", and assign 150 to `priceModifierCents`. The setter forwards only to the cents accessor, so the object now holds 150, "USD" and "+$1.00". Any screen that prints the formatted text shows one dollar, while any calculation based on the cents uses one dollar fifty. Both values look plausible, so the mistake is easy to miss.

The obvious alternative is to make the cents and currency setters recompute the text. I reject that because it changes what existing assignments do. The JSON mapper creates a `MealPromoModel()` and then probably copies received values into it one property at a time. With recomputing setters, the final text would depend on the order of those assignments, and text sent by the server could be overwritten with text made on the device. The single setters therefore keep their exact behaviour, and their comment now says when they are the right choice.

Instead I add a combined view on top of them. A small immutable class, `MealPriceModifier`, holds the cents, currency and text, and the model gets a `priceModifier` property that reads and writes all three. It has no backing field, so it adds no column to the schema and existing rows need no migration. It goes through the public properties rather than the private fields, so on a Realm proxy it uses the same overridden accessors as any other read or write.

The property is nullable because a meal without a modifier is a normal state that callers have to guess at today. It returns null only when the cents are 0 and both strings are null, which is exactly how a new instance starts. A row with 0 cents and the currency "USD" still gives a value, because somebody stored something there and dropping it would lose information. Assigning null writes 0, null and null, so reading the property after clearing it gives null again.

Reading and writing through one value does not produce correct text by itself, so there is also `updatePriceModifier`, which takes an amount, a currency and a locale. The currency defaults to the one the meal already has, since changing only the amount is the case that goes wrong most easily. In the earlier example, `updatePriceModifier(150, locale = Locale.US)` leaves the object with 150, "USD" and "+$1.50". The function also carries `@JvmOverloads`, because the program has Java code that holds this model and Java cannot use Kotlin default arguments.

The text always carries a sign when the amount is not zero. A modifier is a difference from a base price, so 150 and -150 must be easy to tell apart. I format the absolute amount and put the sign in front myself, because currency formats differ in how they write negative values, and some locale data uses parentheses. An amount of 0 gets no sign. Whether the server's own texts use a leading plus still has to be checked; if they do not, received and locally made texts will differ in style, though not in amount.

Fraction digits need care. Setting the currency on a `NumberFormat` does not adjust its number of decimals, so a format created for `Locale.US` would keep two decimals even for yen. I therefore take `defaultFractionDigits` from the currency and set both the minimum and the maximum to it. The same number scales the amount, so the cents are treated as the currency's smallest unit: 150 with "JPY" is formatted as 150 yen, not as 1.50. Pseudo-currencies report -1 digits, which I raise to 0.

The currency property is a plain nullable string, so it may hold something that is not an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for such a string, and a price update should not fail for that reason when the setter accepts any string today. In that case the amount is formatted as a plain number with two decimals and the given string is placed after it, so -250 with "pts" in `Locale.US` becomes "-2.50 pts". A null or blank currency gives only the signed number. The currency column keeps the string exactly as passed in all of these cases.

The arithmetic uses `BigDecimal.valueOf(cents.toLong(), digits)`, so no amount passes through a `Double`. This also makes the absolute value safe for `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`.

On a managed object the combined setter makes three ordinary property writes, so it needs a write transaction just as the single setters do. Outside a transaction the first of those writes should already fail, so I do not expect a half-updated price from that mistake. Inside one, other readers see the three new values together once the transaction commits. I do not open a transaction in the model, because the caller may well be changing other properties at the same time.

Using a data class for the value has one consequence worth stating. Its equality is convenient when comparing prices, but its generated `copy` can change the cents and keep the old text, just like the single setters. The constructor also has to accept any text, because the getter must report what is stored, including a server text that this code would have written differently. I document that `of` is the way to get matching text, rather than rejecting values that do not match.

Several comments have to follow. The header says that each public property forwards to an accessor pair, which is no longer true of the combined property, so it now speaks of stored properties and mentions `priceModifier`. The comment on the price fields keeps its example of setting 150, because that behaviour remains, but it now points to the two members that write everything together.

Tests can run on unmanaged instances. They should check that a new meal has a null `priceModifier`, that assigning a value changes all three properties, that assigning null resets them, and that 0 cents with a currency is not null. They should also check that setting only `priceModifierCents` still leaves the text alone. For the text, fixed locales are needed: "+$1.50", "-$1.50" and "$0.00" for "USD" in `Locale.US`, no decimals for "JPY", and the fallback for an unknown currency. One test on a managed row would confirm that the combined property goes through the proxy accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one meal's data in Realm: name, nutrition strings, image and video URLs, a price modifier,
- * an optional ribbon and several related ids. Each public property forwards to a
+ * an optional ribbon and several related ids. The price modifier can also be read and written as
+ * one value through priceModifier, which has no column of its own. Each stored property forwards to a
  * realmGet$/realmSet$ pair, which uses the private fields on an unmanaged instance and is
  * overridden on a Realm proxy. As in the other models, init injects the proxy context when the
  * instance is a proxy. Rows are keyed by welneVioMealId rather than mealId, so one mealId can
@@ -13,6 +14,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The class is open so that Realm can subclass it with a proxy implementing the same accessor
@@ -30,9 +35,9 @@
     private var storedMealId = 0
     private var storedName : String? = null
     /**
-     * The price is kept three ways that no code here links. Setting priceModifierCents to 150
-     * leaves priceModifierCurrency and priceModifierFormatted as they were, so callers have to
-     * update all three to keep them consistent.
+     * The price modifier is kept in three columns that their own setters do not link. Setting
+     * priceModifierCents to 150 leaves priceModifierCurrency and priceModifierFormatted as they
+     * were. To keep them consistent, use priceModifier or updatePriceModifier, which write all three.
      */
     private var storedPriceModifierCents = 0
     private var storedPriceModifierCurrency : String? = null
@@ -82,6 +87,10 @@
     var name : String?
         get() = `realmGet$name`()
         set(value) { `realmSet$name`(value) }
+    /**
+     * This setter and the next two change one column each, which suits code that copies received
+     * values unchanged. To change a price, use priceModifier or updatePriceModifier.
+     */
     var priceModifierCents : Int
         get() = `realmGet$priceModifierCents`()
         set(value) { `realmSet$priceModifierCents`(value) }
@@ -91,6 +100,24 @@
     var priceModifierFormatted : String?
         get() = `realmGet$priceModifierFormatted`()
         set(value) { `realmSet$priceModifierFormatted`(value) }
+    /**
+     * The three price properties as one value, or null when all of them are unset. Assigning a value
+     * writes all three, and assigning null resets them to the state of a new instance. It has no
+     * backing field, so it is not part of the Realm schema.
+     */
+    var priceModifier : MealPriceModifier?
+        get() {
+            val cents = priceModifierCents
+            val currency = priceModifierCurrency
+            val formatted = priceModifierFormatted
+            if (cents == 0 && currency == null && formatted == null) return null
+            return MealPriceModifier(cents, currency, formatted)
+        }
+        set(value) {
+            priceModifierCents = value?.cents ?: 0
+            priceModifierCurrency = value?.currency
+            priceModifierFormatted = value?.formatted
+        }
     var protein : String?
         get() = `realmGet$protein`()
         set(value) { `realmSet$protein`(value) }
@@ -115,6 +142,19 @@
     var zensaRenId : Int
         get() = `realmGet$zensaRenId`()
         set(value) { `realmSet$zensaRenId`(value) }
+
+    /**
+     * Changes the amount, the currency and the display text together. The text is made from the other
+     * two for the given locale. The currency stays as it is unless another one is passed.
+     */
+    @JvmOverloads
+    fun updatePriceModifier(
+        cents : Int,
+        currency : String? = priceModifierCurrency,
+        locale : Locale = Locale.getDefault()
+    ) {
+        priceModifier = MealPriceModifier.of(cents, currency, locale)
+    }
 
     /**
      * These getters return the stored fields for an unmanaged instance, and a Realm proxy
@@ -158,3 +198,51 @@
     override fun `realmSet$welneVioMealId`(welneVioMealId: Int) { this.storedWelneVioMealId = welneVioMealId }
     override fun `realmSet$zensaRenId`(zensaRenId: Int) { this.storedZensaRenId = zensaRenId }
 }
+
+/**
+ * A meal's price modifier as one immutable value, detached from Realm. The constructor and copy take
+ * the display text as given, so that stored text is reported unchanged. Use of to get text that
+ * matches the amount and the currency.
+ */
+data class MealPriceModifier(val cents : Int, val currency : String?, val formatted : String?) {
+    companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        @JvmStatic
+        @JvmOverloads
+        fun of(cents : Int, currency : String?, locale : Locale = Locale.getDefault()) : MealPriceModifier {
+            return MealPriceModifier(cents, currency, displayText(cents, currency, locale))
+        }
+
+        /**
+         * Cents count the smallest unit of the currency, so 150 is 1.50 in USD but 150 in JPY. The
+         * sign is written here because currency formats differ in how they show negative amounts.
+         */
+        private fun displayText(cents : Int, code : String?, locale : Locale) : String {
+            val currency = findCurrency(code)
+            val digits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: DEFAULT_FRACTION_DIGITS
+            val numberFormat = if (currency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+            }
+            // Setting the currency does not adjust the number of decimals.
+            numberFormat.minimumFractionDigits = digits
+            numberFormat.maximumFractionDigits = digits
+            val amount = numberFormat.format(BigDecimal.valueOf(cents.toLong(), digits).abs())
+            val sign = if (cents > 0) "+" else if (cents < 0) "-" else ""
+            val suffix = if (currency == null && !code.isNullOrBlank()) " $code" else ""
+            return "$sign$amount$suffix"
+        }
+
+        /** Returns null for a missing code and for one that is not an ISO 4217 code. */
+        private fun findCurrency(code : String?) : Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+}
